The store comments screen can show a wrong or jumbled list when loads overlap. Each scroll to the end of the list can start another request for the same page while one is still running, which appends duplicate comments. Pulling to refresh does not stop a request already in flight, so its late answer can clear the fresh list or append an old page and overwrite the page state. The screen should run one comment request at a time and let a refresh replace any earlier request. A scroll to the end during a load should still bring the next page, and the screen should stop loading once it is closed.

Right now loadComments has a single gate, paging.hasMore(). When it holds, loadComments sends listStoreComments with the shared Pager and itemId, and the response handler writes total, size and page from the x-api headers. The handler clears the adapter when paging.page is 0 at the moment the response is parsed, then appends the items. Nothing records that a request is in flight. Nothing ties a response to the request that produced it.

The first consequence shows up in the scroll listener. The debounce removes and reposts refreshTask, so a burst of qualifying scroll events inside 400 ms produces one loadComments. Once that Runnable has run and the request is on the wire, paging still holds the old values, and hasMore() still answers as before. Any scroll event that lands after those 400 ms and before the response arrives posts refreshTask again. The second loadComments asks for the same page a second time. Both responses append, so the same comments show up twice. The Pager is then written twice with the same header values.

The second consequence comes from pull-to-refresh. onRefresh calls paging.reset() and loadComments() directly, so a request that is already in flight keeps running, and the pending refreshTask is not removed either. Take a first page answered with total 45, size 20 and page 1, giving 20 rows. The user scrolls to the end, and the next-page request goes out. Before it returns, the user pulls to refresh, and paging is reset, probably to page 0, since the handler's clear check is written around that value. Now the old next-page response arrives first. It sees page 0, clears the list, sets page to whatever its header says, say 2, and appends its 20 comments. The fresh first-page response arrives next. It sees page 2, so it does not clear, and it appends the first 20 comments after the second page's. The list ends up as rows 21 to 40 followed by rows 1 to 20, and paging ends at page 1. The next scroll then fetches page 2's rows again. The clear check comment argues that the check sees the state the request was made with. That is only true when nothing else touches paging between request and response, which the present code does not guarantee.

I want two pieces of state. A loading flag marks that the current request has not yet answered. A generation counter is bumped by every fresh load and by onDestroy. loadComments returns at once while loading is set. Otherwise it sets loading, captures the current generation in a final local, and sends the request. Both parse and parseError first compare the captured value with the field. A mismatch means the request was superseded, and the callback returns without touching the spinner, the Pager, the adapter or the flag, because those now belong to the newer request. On a match, the callback clears loading before anything that can throw, so a JSONException from getJSONObject cannot leave the screen stuck in a loading state.

Refresh needs one entry point, and onPostCreate uses the same one, because both are fresh loads. It removes any pending refreshTask, bumps the generation, drops the loading flag so the new request is not blocked by the superseded one, resets paging, shows the spinner and calls loadComments. In the example above, the old next-page response now carries a stale generation and is dropped. The fresh response sees page 0, clears the list and appends rows 1 to 20, leaving paging at page 1, as if the earlier request had never happened. With a single request per generation and stale answers discarded, the page == 0 check really does see the state the request was made with, so I keep it as it is and correct its comment.

I considered cancelling the HTTP call instead. StoreApi probably has no cancel method that this file already uses, and I do not want to reach into it. I also considered comparing the response's x-api-page header with the page that was asked for. That would depend on how the server numbers pages, and it would still not stop the duplicate request from being sent. The generation check is local to this screen and does not depend on headers. It also covers parseError, which matters because a stale failure would otherwise hide the spinner of a refresh that is still running.

Blocking scroll loads while one is running creates a gap. If the user reaches the end while page 2 is loading and then stops scrolling, no later scroll event arrives, and page 3 would never be requested. So when the scroll listener qualifies while loading is set, it records that one more page is wanted instead of posting. The successful parse reads and clears that wish at the top, next to clearing loading, and after appending it schedules the next page if paging.hasMore() still holds with the new headers. A failure clears the wish without chaining, so a failing endpoint is not retried in a loop, and the next scroll retries as it does today. A refresh and onDestroy also clear it, since the wish was about the old list.

Both the scroll listener and that follow-up need to show the spinner, remove refreshTask and post it 400 ms later. I move those three lines into one small private helper and keep the debounce explanation on it. Both anonymous classes extend ApiResponse, so inside them I qualify the new fields and the helper with Comment.this. That way a member of ApiResponse with a similar name cannot shadow them, and it matches how the handler already writes Comment.this.paging and Comment.this.adapter.

There is also a spinner gap. The scroll listener turns the spinner on when it posts, but by the time refreshTask runs, a response can already have made hasMore() false. In that case loadComments silently does nothing and the spinner keeps spinning. I give the hasMore() gate an else branch that hides the spinner. It does not fire on the guard for an in-flight request, because there the spinner belongs to that request, which hides it itself.

The activity can also finish while refreshTask is pending or a request is in flight. The task would then call into a screen that is gone, and a late response would write to its views. An onDestroy override removes the callbacks, bumps the generation so any late response is treated as stale, and clears the flags before calling super. BaseActivity probably has no final onDestroy, but that is worth a look.

The behaviour callers rely on stays the same. The activity is still started with an id extra and reads itemId as before. The first load still starts from a reset Pager with the spinner showing. adapter and recyclerView remain public fields. In the store test, the first response arrives before any scrolling, so loading is false when the test lays out the list and scrolls to position 19. The listener then sees hasMore() and posts refreshTask as before, and the count goes from 20 to 21 as expected. loadComments stays public and keeps its name, and the hasMore() gate and header parsing are unchanged.

A test should pin down the overlap cases. One case scrolls to the end twice, more than 400 ms apart, while the first next-page request is held back, and asserts that only one request is made and the count grows by exactly one page. Another holds a next-page response, triggers onRefresh, releases the fresh response and then the stale one, and asserts that the list holds only the first page and paging.page equals the fresh header. A third scrolls to the end during a load and asserts that the page after it is requested once that load succeeds, but not after parseError. A last check finishes the activity with a request pending and asserts that the adapter is untouched when the response arrives.

I also update the header comment, the Pager field comment and the onRefresh comment, which today describe paging as freely rewritten by whichever response arrives. After the change, only the current request writes paging.

@@ -4,7 +4,9 @@
  * rewrites that Pager from the x-api-total, x-api-size and x-api-page headers and appends the
  * items to StoreCommentAdapter. A fresh load resets the Pager first, and the adapter is cleared
  * while the page is 0. The scroll listener schedules the next load through a delayed Runnable on
- * the Handler.
+ * the Handler. Only one request runs at a time: a fresh load supersedes whatever is in flight, a
+ * superseded response is discarded, and a scroll to the end during a load queues one more page for
+ * when that load succeeds.
  */
 package com.cynorio.car.controllers.activities.Store;
 
@@ -51,9 +53,25 @@
     private Handler handler = new Handler();
     /**
      * Shared page state: loadComments checks hasMore before each request, and the response handler
-     * overwrites total, size and page from the headers.
+     * of the current request overwrites total, size and page from the headers. Superseded
+     * responses never touch it.
      */
     Pager paging = new Pager();
+    /**
+     * True while the request of the current generation has not answered yet. No further request
+     * is sent while it is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fresh load and by onDestroy. Each request remembers the value it was sent
+     * with, and its parse and parseError ignore the response once the values differ.
+     */
+    private int generation = 0;
+    /**
+     * Set when the list is scrolled to the end while a request is in flight; a successful response
+     * then schedules one more page instead of dropping that scroll.
+     */
+    private boolean wantsMore = false;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -88,10 +106,9 @@
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Paging is reset before a fresh load; the handler clears the adapter only
-                    // while paging.page is 0.
-                    paging.reset();
-                    loadComments();
+                    // A fresh load resets paging and supersedes any request still in flight; the
+                    // handler clears the adapter only while paging.page is 0.
+                    refreshComments();
                 }
             });
         }
@@ -104,24 +121,54 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createScrollListener());
         recyclerView.addItemDecoration(new SpaceItemDecoration(appContext, 5, 1));
-        // Shows the spinner for the first load; both parse and parseError hide it.
+        // The first load is a fresh load; it shows the spinner, and parse or parseError of the
+        // current request hides it.
+        refreshComments();
+    }
+
+    /**
+     * Starts over from the first page. A scheduled scroll load is cancelled and a request still in
+     * flight is superseded, so its late response can neither clear nor append to the new list.
+     */
+    public void refreshComments() {
+        handler.removeCallbacks(refreshTask);
+        generation++;
+        loading = false;
+        wantsMore = false;
+        paging.reset();
         refresher.setRefreshing(true);
-        paging.reset();
         loadComments();
     }
 
     public void loadComments() {
+        // Only one request runs at a time; while one is in flight this call does nothing, and the
+        // spinner stays with that request.
+        if (loading) {
+            return;
+        }
         // Nothing is requested unless paging.hasMore() is true; the request carries the Pager and
         // itemId.
         if (paging.hasMore()) {
+            loading = true;
+            final int requestGeneration = generation;
             commentLoader.listStoreComments(paging, new ApiResponse() {
 
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    if (requestGeneration != Comment.this.generation) {
+                        // Superseded by a fresh load or by onDestroy; the spinner, the Pager and
+                        // the list belong to the newer request.
+                        return null;
+                    }
+                    // Cleared before anything can throw, so a bad body never blocks later loads.
+                    Comment.this.loading = false;
+                    boolean queued = Comment.this.wantsMore;
+                    Comment.this.wantsMore = false;
                     refresher.setRefreshing(false);
 
-                    // This check sees paging.page before this response's headers are applied, so
-                    // clearing depends on the state the request was made with.
+                    // This check sees paging.page before this response's headers are applied.
+                    // With one request at a time and superseded responses dropped above, that is
+                    // the state the request was made with.
                     if (Comment.this.paging.page == 0) {
                         Comment.this.adapter.clearItems();
                     }
@@ -156,16 +203,31 @@
                     if (itemList.size() > 0) {
                         Comment.this.adapter.addItems(itemList);
                     }
+                    // A scroll to the end during this load asked for one more page; it is served
+                    // now that the Pager holds this response's headers.
+                    if (queued && Comment.this.paging.hasMore()) {
+                        Comment.this.scheduleNextPage();
+                    }
 
                     return null;
                 }
 
                 @Override
                 public ApiResponse parseError() {
+                    if (requestGeneration != Comment.this.generation) {
+                        return null;
+                    }
+                    // A failed load is not chained; the next scroll to the end tries again.
+                    Comment.this.loading = false;
+                    Comment.this.wantsMore = false;
                     refresher.setRefreshing(false);
                     return null;
                 }
             }, itemId);
+        } else {
+            // A scheduled scroll load can find the last page already loaded; its spinner is
+            // hidden instead of being left on.
+            refresher.setRefreshing(false);
         }
     }
 
@@ -180,13 +242,12 @@
                 // Triggers once the end is in view. For example, with total 30 and visibleCount 8 it
                 // fires when first is 22 or more.
                 if (total - visibleCount <= first) {
-                    if (paging.hasMore()) {
-                        // Removing and then reposting the same Runnable debounces scroll events: a
-                        // burst of qualifying calls leads to one loadComments, 400 ms after the
-                        // last call.
-                        refresher.setRefreshing(true);
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, 400);
+                    if (Comment.this.loading) {
+                        // Asking now would fetch the page in flight a second time; the wish is
+                        // remembered and served when that request succeeds.
+                        Comment.this.wantsMore = true;
+                    } else if (paging.hasMore()) {
+                        Comment.this.scheduleNextPage();
                     }
                 }
                 return null;
@@ -199,4 +260,26 @@
         });
     }
 
+    /**
+     * Shows the spinner and schedules loadComments. Removing and then reposting the same Runnable
+     * debounces scroll events: a burst of qualifying calls leads to one loadComments, 400 ms after
+     * the last call.
+     */
+    private void scheduleNextPage() {
+        refresher.setRefreshing(true);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 400);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled load must not run, and a late response must not touch the views, once the
+        // activity is gone.
+        handler.removeCallbacks(refreshTask);
+        generation++;
+        loading = false;
+        wantsMore = false;
+        super.onDestroy();
+    }
+
 }
